Every instance of the play-order platform adapter posts the load-more message 1034 when its last row is drawn. The only way to stop that is message 1033, which goes to every registered adapter at once. A screen that shows a fixed list, such as a keyword list next to a paged singer list, cannot turn load-more off for just one list. Add a per-adapter way to do that.

Today the post from the last row depends on two things only: the row is the last one (`position == items.size() - 1`) and `isLoadMore` is true. `isLoadMore` starts out true. Only `onEvent` changes it: 1033 sets it to false and 1035 sets it back to true. Because the constructor registers each adapter on the default EventBus, those messages reach every live instance. The singer screen holds two adapters over the same list, `singerAdapter` and `keywordAdapter`. So a 1033 meant for one of them also stops the other and, on supportsApi18 devices, turns row 0 transparent on it. There is no per-instance control at all, and the three-argument constructor's `mode` argument does nothing useful.

I could give `mode` a meaning and use it as the initial load-more state. That looks tempting, but it is risky. One caller passes `true`. Another call site builds the adapter in a callback, and I have not checked which arguments it passes. If it passes `false`, its behaviour would change without anyone asking for it. Reusing `isLoadMore` through a setter is also wrong. The next broadcast 1035 would force it back to true and silently undo the caller's choice. So I keep a separate `loadMoreEnabled` field that defaults to true. A public `setLoadMoreEnabled(boolean)` and an `isLoadMoreEnabled()` getter expose it, and the last-row condition requires both flags. The broadcast messages keep their present meaning, and the per-adapter switch stays untouched by them.

The setter does not call `notifyDataSetChanged`. Turning the switch on should not fire a 1034 by itself just because the last row is already on screen. The next natural redraw of that row will post as it does today. Turning it off stops any further posts from this instance, even though `isLoadMore` may still be true. Row 0's background logic is left alone, since this task concerns only the 1034 post. The class header comment and the comment above the post both describe `isLoadMore` as the only gate, so both need to mention the new switch.

For example, take an adapter with five items, no messages received, and the switch never touched. Drawing position 4 posts 1034 now and still posts after the change. If the caller sets the switch to false, drawing position 4 posts nothing, whereas today it would post. If 1033 and then 1035 arrive after that, `isLoadMore` ends up true again. The adapter still stays silent because `loadMoreEnabled` is false. Today nothing would survive that sequence.

A test should check several cases. With the switch on, drawing the last row posts exactly as before. With it off, no 1034 is posted for the last row, and a 1035 does not bring the posts back. Drawing rows other than the last never posts, whatever the switch says. Another adapter registered on the same bus keeps posting while this one is off.

@@ -1,8 +1,9 @@
 /*
  * Lists named ImageObject entries and coordinates with other components over the default EventBus.
- * When the last row is drawn while isLoadMore is set, it posts message 1034. Message 1033 stops
- * those posts and lets row 0 take the transparent background, and message 1035 restores both
- * flags. setItems replaces the list and redraws.
+ * When the last row is drawn while isLoadMore is set and load-more is enabled for this adapter
+ * (setLoadMoreEnabled), it posts message 1034. Message 1033 stops those posts and lets row 0
+ * take the transparent background, and message 1035 restores both flags; neither message
+ * changes the per-adapter switch. setItems replaces the list and redraws.
  */
 package com.daltenix.client.view.adapter;
 
@@ -34,6 +35,12 @@
 	 */
 	private boolean isLoadMore = true;
 
+	/**
+	 * Per-adapter switch for the 1034 post, independent of messages 1033 and 1035 which reach
+	 * every registered adapter. Defaults to true.
+	 */
+	private boolean loadMoreEnabled = true;
+
 	public PlayOrderPlatformAdapter(Activity activity, List items) {
 		// Registering routes posted Message events to onEvent.
 		EventBus.getDefault().register(this);
@@ -64,6 +71,19 @@
 	public final void setItems(List items) {
 		this.items = items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the 1034 post from the last row on or off for this adapter only. Messages 1033 and
+	 * 1035 do not change this setting. No redraw is requested; the next draw of the last row
+	 * uses the new value.
+	 */
+	public final void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+	}
+
+	public final boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
 	}
 
 	@Override
@@ -108,8 +128,8 @@
 		}
 
 		// getView runs again on every redraw, so 1034 can be posted many times until 1033 clears
-		// isLoadMore.
-		if (position == items.size() - 1 && isLoadMore) {
+		// isLoadMore or this adapter's load-more switch is turned off.
+		if (position == items.size() - 1 && isLoadMore && loadMoreEnabled) {
 			Message msg = new Message();
 			msg.what = 1034;
 			EventBus.getDefault().post(msg);
